The alarm and movie icons in a programme row are each shown or hidden by their own copied if/else block that differs only in the icon and the value checked. Any future icon would mean another copy. Each icon's rule should read as one statement, with the same visible-or-gone behaviour.

After filling the text and info slots, the holder decides on two status icons in setValue. It reads value.getAlarmTime() into a local and runs an if/else that sets alarmIcon to View.VISIBLE or View.GONE. Then it does the same with value.getImdb() and movieIcon. The two blocks are identical apart from the icon and the value tested. Each local is used only in its own null test. Both blocks must keep their else branch so that a recycled holder does not keep an icon from the previous programme. The comment above them exists to say exactly that, which shows how easy it would be to drop a branch by mistake in a third copy.

I want one small private static helper that takes the ImageView and a boolean and maps true to View.VISIBLE and false to View.GONE. Each icon then becomes a single call with its null test inline. The "set it either way" rule lives in one place and cannot be half-copied. I could instead fold the ternary straight into each setVisibility call. That removes the branches too, but it still repeats the VISIBLE/GONE choice per icon. The helper states the rule once, and the comment can sit above the two calls and stay true. The helper is private and static, so ViewHolder and the callers see nothing new. It is an overload at most if the base class happens to have a method of the same name.

Behaviour must stay the same. For a programme with an alarm time and a null IMDb id, alarmIcon is VISIBLE and movieIcon is GONE before and after. When a holder first bound to a movie is rebound to a programme with neither value, both icons go to GONE, just as the else branches do now. The order of the calls stays the same, alarm before movie, and both still come after the text and info slots and before the FLAG_SHOW_INFO block. A test should bind one holder to two programmes in turn and check both icons' visibility after each bind.

The comment about both branches setting the visibility has to be reworded, because there are no branches any more. The point it makes still holds.

@@ -91,26 +91,18 @@
 			this.setInfo(1, value.getDescription());
 		}
 
-		final Date alarmTime = value.getAlarmTime();
-
-		// Both branches set the visibility, so a holder bound again to another programme does not
+		// The visibility is set either way, so a holder bound again to another programme does not
 		// keep the previous icon state.
-		if (alarmTime != null) {
-			this.alarmIcon.setVisibility(View.VISIBLE);
-		} else {
-			this.alarmIcon.setVisibility(View.GONE);
-		}
-
-		final String imdb = value.getImdb();
-
-		if (imdb != null) {
-			this.movieIcon.setVisibility(View.VISIBLE);
-		} else {
-			this.movieIcon.setVisibility(View.GONE);
-		}
+		updateVisibility(this.alarmIcon, value.getAlarmTime() != null);
+		updateVisibility(this.movieIcon, value.getImdb() != null);
 
 		if (this.hasFlag(FLAG_SHOW_INFO) && !this.hasFlag(FLAG_SHOW_STATION | FLAG_COMPACT)) {
 			this.setInfo(2, value.getInfo());
 		}
 	}
+
+	private static void updateVisibility(ImageView icon, boolean visible)
+	{
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
